Gentle pinches currently do nothing. The zoom target is snapped to the nearest supported ratio, so when the camera's ratios are far apart, a modest scale lands back on the current one and no zoom starts. The user moves their fingers and the preview stays put, in either direction.

A pinch that clearly asks for more or less zoom should always move the camera by at least one supported ratio that way, while staying inside the optical range. Scale changes under two percent should still be treated as finger jitter and behave as they do today, and larger pinches should land where they land now.

The adjuster takes the current entry from the list of supported ratios, multiplies it by the factor, truncates the product to an int, and keeps whichever supported ratio is closest to that target. If the ratio that comes out of the clamp equals the current one, `run` returns without starting a zoom. That is sensible for a factor of exactly one, but it also swallows every factor whose target falls on the near side of the midpoint to the next ratio.

The effect depends on how coarse the list is. With ratios 100, 120 and 150, a current ratio of 100 and a factor of 1.0625, the target is 106. That is 6 away from 100 and 14 away from 120, so 100 is kept and nothing happens. Zooming out has the same gap: with 150 and 200 supported, a current ratio of 200 and a factor of 0.9375, the target is 187, which is 13 from 200 and 37 from 150, so the camera stays at 200.

The lost movement is not carried over either. `PinchToZoomListener` posts a fresh `ZoomAdjuster` with a scale each time, and the factor sits in a final field, so a run that moves nothing leaves no trace for the next one. Accumulating the remainder would need state that outlives a single adjuster, which means changing the listener or the view. I prefer to settle it where the ratio is chosen, since the selection already knows the current index, the factor and the whole list.

My rule is to keep the nearest-ratio search first. If it picks something other than the current ratio, that answer stands, so a pinch that already moves the zoom is handled exactly as before. Only when the search returns the current ratio and the factor differs enough from one do I walk the list from the current index, upwards for a factor above one and downwards otherwise, and take the first different ratio. In the examples above, 1.0625 now goes from 100 to 120 and 0.9375 goes from 200 to 150. Always rounding away from the current ratio would be simpler to state, but it would also alter larger pinches: from 100 with a factor of 1.25, the target of 125 lands on 120 today, and should not start jumping to 150.

There has to be a dead zone, because fingers resting on the screen probably produce scales slightly off one, and forcing a step for each would make the preview creep. I set it at 0.02 on either side of one. A factor of 1.015625 at ratio 100 gives a target of 101, the search keeps 100, and the change is below the limit, so nothing moves, just as now. The value is a judgement about feel; it is a named constant so it can be tuned after trying it on a device.

The cost is overshoot. When two supported ratios are far apart, a small pinch moves the whole gap, beyond what the factor literally asked for. I accept that, because the camera offers nothing in between and the alternative is no response. How often the listener posts, and whether its scale is measured per event or over the whole gesture, still has to be checked, since frequent small scales would now advance the zoom faster. The smooth zoom controller will also probably be asked to start more often, so I want to confirm it copes with a request while a zoom is running.

The optical range keeps its authority because the clamp still runs after the ratio is chosen. Suppose 150 is the upper bound, the camera is at 150 and the list continues to 180. A factor of 1.0625 now selects 180, the clamp pulls it back to 150, the comparison with the current ratio matches, and `run` returns. At either end of the list the walk finds no different ratio and hands back the current one, so no index leaves the list. The walk also compares values rather than positions, so a list that repeats a ratio does not yield a step that changes nothing.

Adding a second rule inside the existing loop would make `run` hard to follow, so I move the whole choice into one private static method. The search becomes a for-each with the comparison turned round: a candidate replaces the current best when it is no farther from the target, which keeps the rule that the later one wins a tie. The explicit iterator and its empty-list throw go with it; that throw is already unreachable, since `list.get(zoom)` fails first on an empty list. The variable `closest` becomes `chosen`, as it may now hold a neighbour, and the header comment gains the new rule.

A test should pin down both small-pinch examples, the 1.015625 case that must stay still, the 1.25 case that must still land on 120, a repeated ratio beside the current one, and the upper bound of the optical range. A tie deserves a case too: from 100 with a factor of 1.25 and ratios 100, 120 and 130, the target of 125 is equally far from the last two and must give 130.

@@ -1,7 +1,9 @@
 /*
  * Multiplies the camera's current zoom ratio by a factor and snaps the result to the nearest
- * supported ratio. It then clamps that ratio into the view's optical zoom range and starts a
- * smooth zoom to it. Nothing happens when there is no camera or when the chosen ratio equals the
+ * supported ratio. If that is still the current ratio although the factor clearly asks for more or
+ * less zoom, the next supported ratio in that direction is taken instead. It then clamps the ratio
+ * into the view's optical zoom range and starts a smooth zoom to it. Nothing happens when there is
+ * no camera or when the chosen ratio, after clamping, equals the
  * current one. Runtime errors from the camera parameters are logged and swallowed.
  */
 package unnamed;
@@ -10,10 +12,12 @@
 
 import io.gallero.sdk.camera.CameraView;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ZoomAdjuster implements Runnable {
+    // Factors closer to 1 than this count as finger jitter and never force a zoom step.
+    private static final float MIN_FACTOR_CHANGE = 0.02f;
+
     public final CameraView cameraView;
     public final float zoomFactor;
 
@@ -35,35 +39,17 @@
                 // getZoom is an index into getZoomRatios, whose entries are ratios times 100, so
                 // 100 means 1x.
                 Integer currentRatio = list.get(zoom);
-                float targetRatio = currentRatio.intValue() * factor;
-                // Pick the supported ratio closest to the target; on a tie the later one wins.
-                Iterator<Integer> it = list.iterator();
-                if (!it.hasNext()) {
-                    throw new UnsupportedOperationException("Empty collection can't be reduced.");
-                }
-                Integer closest = it.next();
-                while (it.hasNext()) {
-                    Integer candidate = it.next();
-                    // The target is truncated to an int before each comparison; for example, a
-                    // current ratio of 150 and a factor of 1.5 give 225.
-                    int target = (int) targetRatio;
-                    // Example: with ratios 100, 200 and 300 and a target of 240, 200 is kept,
-                    // since it is 40 away and 300 is 60 away.
-                    if (Math.abs(target - closest.intValue()) < Math.abs(target - candidate.intValue())) {
-                        continue;
-                    }
-                    closest = candidate;
-                }
+                Integer chosen = chooseRatio(list, zoom, factor);
                 float maxZoom = cameraParameters.getMaxZoom();
                 // The optical range's minimum and maximum ratios are scaled by maxZoom to get zoom
                 // indices, and the ratios at those indices bound the result.
                 Integer minRatio = list.get((int) (view.getOpticalZoomRange().getMinZoomRatio() * maxZoom));
                 Integer maxRatio = list.get((int) (maxZoom * view.getOpticalZoomRange().getMaxZoomRatio()));
                 // Clamp the chosen ratio into the allowed range.
-                if (closest.intValue() < minRatio.intValue()) {
-                    closest = minRatio;
+                if (chosen.intValue() < minRatio.intValue()) {
+                    chosen = minRatio;
                 }
-                Integer newRatio = closest.intValue() <= maxRatio.intValue() ? closest : maxRatio;
+                Integer newRatio = chosen.intValue() <= maxRatio.intValue() ? chosen : maxRatio;
                 // equals compares the Integer values, so an unchanged ratio skips the zoom.
                 if (newRatio.equals(currentRatio)) {
                     return;
@@ -80,4 +66,29 @@
             }
         }
     }
+
+    // Picks the supported ratio to zoom to, before clamping. The ratios are in ascending order.
+    private static Integer chooseRatio(List<Integer> ratios, int currentIndex, float factor) {
+        Integer currentRatio = ratios.get(currentIndex);
+        // Truncated to an int; for example, a ratio of 150 and a factor of 1.5 give 225.
+        int target = (int) (currentRatio.intValue() * factor);
+        Integer closest = ratios.get(0);
+        for (Integer candidate : ratios) {
+            // On a tie the later one wins.
+            if (Math.abs(target - candidate.intValue()) <= Math.abs(target - closest.intValue())) {
+                closest = candidate;
+            }
+        }
+        if (!closest.equals(currentRatio) || Math.abs(factor - 1.0f) < MIN_FACTOR_CHANGE) {
+            return closest;
+        }
+        // Snapping undid the pinch, so move to the next ratio with a different value.
+        int step = factor > 1.0f ? 1 : -1;
+        for (int i = currentIndex + step; i >= 0 && i < ratios.size(); i += step) {
+            if (!ratios.get(i).equals(currentRatio)) {
+                return ratios.get(i);
+            }
+        }
+        return currentRatio;
+    }
 }
